When the system parameters cannot be read yet, the device id step logs the failure and leaves "mw-did" unset for good, while the second id, first source and CPS source steps throw into whoever runs initialization. One early miss therefore costs a value permanently or interrupts start-up. None of these four steps should pass such an exception to its caller any more. Each should log it, and the missed value should be stored once a later parameter step, or the extra step, finds the parameters available. Keys and stored values stay as they are.

Four initializers take a value out of the map that getParams supplies and put it into the default MState: "mw-did", "mw-did2", "mw-fs" and "mw-cpssource". They do the same job but fail in two different ways. initDeviceId wraps everything in a try block and logs "initDeviceId error". The other three have no handling, so whatever goes wrong while loading or storing travels to their caller. The comment in initDeviceId says so openly, which tells me the difference is known, but neither behaviour is good for start-up.

The cause is that getParams can legitimately come back empty-handed. Its comment states that if the helper returns null, map stays null and the next call asks again. So the loader is already written with the idea that parameters may turn up later. The initializers are not: they call get directly on the result, so a null map becomes a NullPointerException, and nothing remembers that a value is still owed.

Take a helper that returns null on the first request and, on the second, a map with "_did" set to "A1" and "_did2" set to "B2". Today initDeviceId hits the null map, logs the error and returns, and initDeviceId2 then loads the map and stores "B2". The id "A1" is now sitting in the cached map, yet "mw-did" is not written unless someone happens to call initDeviceId again. With the new behaviour initDeviceId logs and leaves its parameter waiting, and initDeviceId2 stores both "A1" and "B2" as soon as the map arrives.

Now take a helper that keeps returning null. Today initDeviceId logs, but initDeviceId2 throws a NullPointerException at its caller, and the steps that would come after it are probably skipped as well. Under the new code initDeviceId2 logs "initDeviceId2 error" and returns normally, and the second id joins the device id in waiting. Whatever follows in the start-up sequence gets its turn.

The simplest alternative is to copy the try block from initDeviceId into the other three. That would stop the exceptions but spread the worse half of the problem, because any of the four values could then be lost after one early miss of its own, with only a log line to show for it. The opposite choice, letting initDeviceId throw too, makes start-up more fragile. Blocking or looping until the helper answers is not attractive either, since this probably runs while the host application is starting. Remembering what is owed and settling it on the next occasion fits the way getParams already asks again.

For the bookkeeping I want each parameter described in one place: the step that asks for it, its key in the source map and its key in MState. A small private enum does that and replaces the four private key constants, whose values stay exactly the same. The waiting parameters are then an EnumSet of those, which cannot hold duplicates and iterates in declaration order. A map from key to key would also work, but it would have no natural place for the step name, and I need that name so the existing "initDeviceId error" text survives unchanged.

Each of the four initializers marks its parameter as waiting and then tries to store everything that waits. A parameter leaves the set only after putString has returned. That ordering matters: if storing throws, the parameter is still owed and will be tried again. The try block around storing sits inside the loop, so a failure on one key is logged under its own step name and does not prevent the remaining keys from being written. With a single try block around the whole loop, a key that always fails would starve the ones behind it.

There is still the case where all four requests fail and no other parameter step follows. For that I also settle waiting parameters at the end of initExtra, after "app_version_code" has been stored, so that value does not depend on the helper. It is probably run after the other initializers, but that order still has to be checked in the base class; the code is correct in any order, only less useful if it runs first. When nothing waits, it returns before touching the helper, so a healthy start gains no extra load there. If nothing is called after a miss, the values remain unset, because I add no timer or background thread.

A few situations should remain as they are. A map that is present but lacks a key still leads to putString with a null value, as today; the map is cached at that point, so keeping the parameter waiting would never help. Calling an initializer again after a success puts its parameter back in the set and writes the value again, just as a second call does now. I keep catching Exception and not Throwable, matching initDeviceId, so an Error still gets through.

Threading needs a little care. getParams is synchronized on the instance, and the set is mutable state shared by the same methods, so I guard it with the same lock; Java monitors are reentrant, so calling getParams from inside is fine. The price is that putString now runs while the lock is held, where today it runs after getParams has released it. That would only be a problem if MState called back into this factory from another thread while waiting on it, which seems unlikely but is worth a glance.

The visible change for callers is that initDeviceId2, initFirstSource and initCPS no longer throw ordinary exceptions. Any code that catches them to detect a failed start would stop seeing them, and that should be checked wherever these methods are invoked. A null map is reported through an IllegalStateException in the log, which says more than the bare NullPointerException recorded now. The comment about only one initializer catching failures becomes false and has to go, and the header should mention the second try.

A test should use a helper that returns null first and a full map afterwards, and check that the device id is written during the next parameter step. Another should keep the helper at null, confirm that no step throws, then make the map available and confirm that initExtra alone writes all four values. A third should make putString fail once for one key and check that the others are stored and that the failed one is written by the next step. Finally, a normal run should give the same four keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores device and install parameters in the default MState under "mw-" keys. The device id,
  * second id, first source and CPS source come from one cached map that SystemParamsHelper returns
- * for the configured app name. Device info and the app version code are read from the SdkConfig
+ * for the configured app name. Those that cannot be loaded or stored when asked for are kept and
+ * tried again by later steps. Device info and the app version code are read from the SdkConfig
  * context. initNetworkState registers a connectivity broadcast receiver once per process.
  */
 package com.brivazo.mwpsdk.common.impl;
@@ -20,18 +21,37 @@
 import com.brivazo.mwpsdk.util.PhoneInfoUtil;
 import com.brivazo.slf4j.android.logger.Logger;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemParamFactoryImpl extends SystemParamFactory {
 
-	private static final String CPS_SOURCE = "_cpsSource";
-	private static final String DID = "_did";
-	private static final String DID2 = "_did2";
-	private static final String FS = "_fs";
+	/** The values taken from the helper's map: initializer, key in that map, key in MState. */
+	private enum Param {
+		DID("initDeviceId", "_did", "mw-did"),
+		DID2("initDeviceId2", "_did2", "mw-did2"),
+		FS("initFirstSource", "_fs", "mw-fs"),
+		CPS_SOURCE("initCPS", "_cpsSource", "mw-cpssource");
+
+		private final String step;
+		private final String sourceKey;
+		private final String stateKey;
+
+		Param(String step, String sourceKey, String stateKey) {
+			this.step = step;
+			this.sourceKey = sourceKey;
+			this.stateKey = stateKey;
+		}
+	}
 
 	private static final Logger LOGGER = MWPLoggerFactory.getLogger(SystemParamFactoryImpl.class);
 
 	private Map<String, String> map;
+
+	/** Asked for but not stored yet; guarded by this. */
+	private final Set<Param> pending = EnumSet.noneOf(Param.class);
 
 	/**
 	 * Loads lazily and caches; if the helper returns null, map stays null and the next call asks
@@ -45,28 +65,55 @@
 		return map;
 	}
 
-	@Override
-	public void initDeviceId() {
-		// Only this initializer catches failures; the other getParams-based initializers let
-		// exceptions reach their caller.
+	private synchronized void initParam(Param param) {
+		pending.add(param);
+		storePending(param.step);
+	}
+
+	/**
+	 * Stores every pending parameter. Failures are logged, not thrown, and what could not be
+	 * stored stays pending for the next call.
+	 */
+	private synchronized void storePending(String step) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		Map<String, String> params;
 		try {
-			String did = getParams().get(DID);
-			MState.getMStateDefault().putString("mw-did", did);
+			params = getParams();
+			if (params == null) {
+				throw new IllegalStateException("system params not available");
+			}
 		} catch (Exception e) {
-			LOGGER.error("initDeviceId error", e);
+			LOGGER.error(step + " error", e);
+			return;
+		}
+		Iterator<Param> it = pending.iterator();
+		while (it.hasNext()) {
+			Param param = it.next();
+			// Caught per parameter, so one failure does not hold back the others.
+			try {
+				MState.getMStateDefault().putString(param.stateKey, params.get(param.sourceKey));
+				it.remove();
+			} catch (Exception e) {
+				LOGGER.error(param.step + " error", e);
+			}
 		}
 	}
 
 	@Override
+	public void initDeviceId() {
+		initParam(Param.DID);
+	}
+
+	@Override
 	public void initDeviceId2() {
-		final String did2 = getParams().get(DID2);
-		MState.getMStateDefault().putString("mw-did2", did2);
+		initParam(Param.DID2);
 	}
 
 	@Override
 	public void initFirstSource() {
-		final String fs = getParams().get(FS);
-		MState.getMStateDefault().putString("mw-fs", fs);
+		initParam(Param.FS);
 	}
 
 	@Override
@@ -77,8 +124,7 @@
 
 	@Override
 	public void initCPS() {
-		String cpsSource = getParams().get(CPS_SOURCE);
-		MState.getMStateDefault().putString("mw-cpssource", cpsSource);
+		initParam(Param.CPS_SOURCE);
 	}
 
 	@Override
@@ -113,6 +159,8 @@
 		int versionCode = AppInfoUtil.getVerCode(context);
 		// The integer version code is stored as text, e.g. 42 becomes "42".
 		MState.getMStateDefault().putString("app_version_code", String.valueOf(versionCode));
+		// Parameters that earlier steps could not store get another try here.
+		storePending("initExtra");
 	}
 
 }
